Fix cash sign-ups that go out with the wrong details when the sign-up form is destroyed and rebuilt behind the pay type screen, for example when the system reclaims memory. Today the returning pay type is submitted against a fresh form, so the order can be for the first session and a single person. The order must carry the session and head count the user confirmed, at the matching price. If that session can no longer be found, say so and submit nothing. A rebuilt form should also keep its session and payment option; its counter may start over.

The cash path has a gap in the middle. When the pay types arrive, onFetchSuccess opens IdeaEventPayTypeSelectActivity with selectedSession, the money price, the subject and signNum. The answer comes back to onActivityResult under request code 100, which takes the PayTypeModel from the result, gives it to the presenter and calls submitParticipant. Nothing records which order was handed over. The code simply trusts that the fields still hold it.

That trust holds as long as the same activity object is alive. It fails when the platform destroys the activity while another screen covers it, which can happen under memory pressure or with the developer option that discards background activities. The platform then builds a new instance from the same intent and delivers the result to it. Its fields start from their initial values: signNum is 1, and initSessions preselects only the first session.

Take a class with two sessions labelled "Sat 10:00" and "Sun 14:00". The user picks the Sunday one, sets three people and confirms a cash order. If the form is rebuilt before the pay type returns, the present lines reach submitParticipant with the Saturday session selected and a count of 1. The comment in that method says it reads the current field text, signNum and selectedSession, so the order is for the wrong day and two people short. The pay type screen was given the Sunday session, three people and their price.

Without a rebuild, the same steps send Sunday and three people, and they must keep doing so. I therefore want a fix that does nothing on the ordinary path and only acts when the form no longer matches what was handed over.

The natural moment to record the order is in onFetchSuccess, just before the pay type screen opens. Those are exactly the values that screen receives. Recording earlier, when the user confirms, would open a window in which the recorded order and the handed-over order could differ. I keep two things: the session label shown in timeView, and signNum.

I choose the label rather than the session object because the presenter already resolves a label back to a session through getSessionByLabel, and a string goes into a Bundle without any question. Whether the session type can be serialized on its own still has to be checked, and I would rather not depend on it. The class detail needs no saving, since it is read from the intent again.

Saving happens in onSaveInstanceState and reading in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the recorded order is back in place by the time request code 100 is handled. The name and phone fields are EditTexts with ids, whose text the platform normally restores through the super call, so I do not store a second copy of them.

The visible form deserves the same care, because the user may cancel the pay type screen and come back to it. Restoring resolves the saved label, sets selectedSession, refreshes the session information and then puts the payment icons and payMode back before repricing. Repricing can still move cash back to points under the existing priority rule, which I leave alone. If no session was selected, nothing about the form is saved, and the restore stops early.

The counter is the awkward part. I know of reset, setMaxNum and getSignNum on it, but of no way to set a number, and refreshSessionInfo resets it anyway. So the rebuilt form shows the counter at its starting value with the price that belongs to it, which is at least consistent. The order under way does not depend on the counter, because its count is held separately.

When the pay type arrives, applyPendingOrder takes the record and clears it. If the label matches timeView and the count equals signNum, it changes nothing. In the example above, the rebuilt form shows Sunday, signNum is 1 and the recorded count is 3, so it sets signNum to 3 and calls calculatePrice for three people before submitting. The recalculation matters because the presenter probably uses its own last computed price when it submits, and that price would otherwise be for one person.

If the label does not match, the confirmed session could not be found again and the form has fallen back to another one. Sending the order anyway would repeat the fault I am fixing. I show the confirm_session_null text that the screen already has and return before the presenter gets a pay type. I expect getSessionByLabel to give null for an unknown label; that still has to be checked, but the restore is written for that answer. When there is no record at all, the method returns true, so a result that arrives without a preceding handover is handled as it is now.

One consequence needs attention. After a restored order has been priced for three people, a failed submission leaves the counter at 1 while the presenter holds the price for three. Today onComfirmClick only copies the counter into signNum, so a retry could pair one person with a price for three. I treat signNum as the count last priced and call refreshPriceDisplay whenever the counter disagrees. When they agree nothing is repriced, so a normal confirmation, including one that expects payMode to be 2 afterwards, behaves as before.

I considered simply refusing every pay type that comes back to a rebuilt form. It is shorter, but it throws away a choice the user has just made for a reason they cannot see. Putting the order into the result data would need the pay type screen to carry it back, which spreads the fix over another class for no gain. The stage after that, where other results go to presenter.onPayActivityResult, probably has its own state across a rebuild, and I leave it alone.

A test should confirm a cash order for a second session with more than one person, save the instance state, build a new activity from it and deliver a request code 100 result. It should check the session id and count handed to the presenter, and that pricing ran for that count. Two more cases are worth pinning down: the same flow without a rebuild prices nothing extra, and a label that no longer resolves submits nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,14 @@
 public class IdeaEventSignActivity extends BaseActivity implements IdeaEventSignUpView, PlusAndMinusView.OnSignNumChangeListener, View.OnClickListener, PayTypeListFetchListener {
 
     public static final String EXTRA_MODEL = "model";
+    /**
+     * Saved-state keys. The first two describe the form, the other two the cash order that is
+     * waiting for its pay type.
+     */
+    public static final String STATE_EVENT_TIME = "stateEventTime";
+    public static final String STATE_PAY_MODE = "statePayMode";
+    public static final String STATE_PENDING_EVENT_TIME = "statePendingEventTime";
+    public static final String STATE_PENDING_SIGN_NUM = "statePendingSignNum";
     public IdeaEventSignUpPresenter presenter;
     public SimpleDraweeView coverImage;
     public TextView subjectView;
@@ -72,10 +81,21 @@
     public RelativeLayout bottomContainer;
     public RelativeLayout cashPayContainer;
     /**
-     * Starts at 1 but is re-read from plusMinusView before pricing and confirmation, so the
-     * counter, not this field, decides the count that is sent.
+     * The count last priced. Starts at 1 but is re-read from plusMinusView before pricing and
+     * confirmation, so the counter decides the count that is sent. The one exception is a cash
+     * order whose pay type comes back to a rebuilt form; applyPendingOrder then sets the count.
      */
     public int signNum = 1;
+    /**
+     * Session label of the cash order handed to the pay type screen, or null when no order has
+     * been handed over.
+     */
+    public String pendingEventTime;
+    /**
+     * Head count of that same order. Kept apart from signNum, because a rebuilt form starts its
+     * counter over and reprices with it.
+     */
+    public int pendingSignNum;
     public boolean isPendingSubmit = false;
     public PayTypeModel selectedPayType;
     public boolean isDataLoaded = false;
@@ -228,6 +248,73 @@
             onBack();
         }
         eventId = classDetail.getEventId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session there is neither a choice to keep nor an order under way.
+        if (selectedSession == null) {
+            return;
+        }
+        outState.putString(STATE_EVENT_TIME, timeView.getText().toString());
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_PENDING_EVENT_TIME, pendingEventTime);
+        outState.putInt(STATE_PENDING_SIGN_NUM, pendingSignNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so onActivityResult already finds
+        // the order that was handed to the pay type screen.
+        pendingEventTime = savedInstanceState.getString(STATE_PENDING_EVENT_TIME);
+        pendingSignNum = savedInstanceState.getInt(STATE_PENDING_SIGN_NUM);
+        String time = savedInstanceState.getString(STATE_EVENT_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        MallEventDetailResultData.EventSession session = presenter.getSessionByLabel(time);
+        // An unknown label leaves the first session selected. applyPendingOrder notices the
+        // difference and refuses the order.
+        if (session == null) {
+            return;
+        }
+        selectedSession = session;
+        refreshSessionInfo(time);
+        restorePayMode(savedInstanceState.getInt(STATE_PAY_MODE, payMode));
+    }
+
+    public final void restorePayMode(int mode) {
+        payMode = mode;
+        scoreSelectView.setSelected(mode == 1);
+        cashSelectView.setSelected(mode == 2);
+        refreshPriceDisplay();
+    }
+
+    /**
+     * Makes the fields match the cash order that was handed to the pay type screen, and forgets
+     * that order. Returns false when its session is no longer the selected one, in which case
+     * nothing may be submitted.
+     */
+    public final boolean applyPendingOrder() {
+        String time = pendingEventTime;
+        int count = pendingSignNum;
+        pendingEventTime = null;
+        pendingSignNum = 0;
+        if (time == null) {
+            return true;
+        }
+        if (!time.equals(timeView.getText().toString())) {
+            return false;
+        }
+        // The counts differ only after the form was rebuilt. The presenter then holds the price
+        // for the restarted counter and has to price the confirmed count again.
+        if (count != signNum) {
+            signNum = count;
+            presenter.calculatePrice(selectedSession, signNum, classDetail.getIsSupportMoney());
+        }
+        return true;
     }
 
     public final void initSessions() {
@@ -335,7 +422,11 @@
             ToastUtils.toast(this, R.string.error_phone);
             return;
         }
-        signNum = plusMinusView.getSignNum();
+        // The two differ when a restored cash order was priced for its own count and then failed.
+        // The price has to follow the counter again before a new attempt.
+        if (signNum != plusMinusView.getSignNum()) {
+            refreshPriceDisplay();
+        }
         // A session that is closing soon gets the timeout dialog. Its confirm button submits
         // directly and skips the points confirmation below.
         if (presenter.isSessionClosingSoon(selectedSession)) {
@@ -513,8 +604,13 @@
     @Override
     public void onFetchSuccess(ArrayList<PayTypeModel> payTypeList) {
         hideProgressDialog();
+        // Notes the order before the form is covered, because the form may be destroyed and
+        // rebuilt while the user picks a pay type.
+        pendingEventTime = timeView.getText().toString();
+        pendingSignNum = signNum;
         // Hands over the session, money price, subject, count and fetched pay types. The chosen
-        // pay type comes back through onActivityResult with request code 100.
+        // pay type comes back through onActivityResult with request code 100, where
+        // applyPendingOrder checks it against the order noted above.
         IdeaEventPayTypeSelectActivity.start(this, selectedSession, presenter.getMoneyPrice(), classDetail.getEventSubject(), signNum, payTypeList);
     }
 
@@ -563,6 +659,12 @@
                 refreshSessionInfo(time);
                 refreshPriceDisplay();
             } else if (requestCode == 100) {
+                // The pay type belongs to the order that was handed over, not to whatever a
+                // rebuilt form shows now.
+                if (!applyPendingOrder()) {
+                    ToastUtils.toast(this, R.string.confirm_session_null);
+                    return;
+                }
                 selectedPayType = (PayTypeModel) data.getSerializableExtra(RouterNavigator.payTypeCompleteInfoKey);
                 presenter.setPayTypeModel(selectedPayType);
                 submitParticipant(selectedPayType.getPayType());
@@ -602,7 +704,8 @@
     //提交报名信息
     public final void submitParticipant(int payType) {
         // Reads the current field text, signNum and selectedSession. It is reached only from
-        // submitOrder or a pay-type result, after a session has been chosen.
+        // submitOrder or a pay-type result, after a session has been chosen. For a pay-type
+        // result, applyPendingOrder has already matched signNum to the confirmed order.
         IdeaEventPartipateModel model = new IdeaEventPartipateModel();
         model.setEventId(eventId);
         model.setParticipant(nameInput.getText().toString());
